The Learn tab's layout binding builds its wrapped blocks inline, so its constructor is full of long positional argument lists padded with nulls and bare numbers. Three of the dialog-style blocks repeat one identical shape in separate places, the three banners repeat another, and comments have to point from one block to the next to explain this. Please rework this so each shape of block is described once and the constructor reads as a plain list of what the screen contains. Nothing may change for callers: same fields, same views, same wrapper arguments, same lookup order, same failures.

The constructor does two jobs at once. For some views it stores the result of a lookup in a field, and that reads easily. For the blocks wrapped with fixed arguments it looks the view up, in all but the three banners through a typed local, and calls a wrapper constructor with the view and fillers. These two kinds of line are interleaved, so the screen's inventory is buried under argument lists that say nothing about the screen.

The repetition is concrete. connectBlock, watermarkFooter and improveWeaknessBlock each take a LinearLayout, pass it as both of the first two arguments, then pass three nulls and the number 2. The first two stand close together, but improveWeaknessBlock sits further down, after the E-money block. The only thing tying them together is a comment beside connectBlock that names the other two. If that shape ever has to change, somebody has to trust the comment and find all three.

The banners have the same problem on a smaller scale. offerBanner, saleBanner and planBanner are all built with 0, null and a looked-up view, and only the id differs. The field comment already says they share the same leading arguments, which is a fact the code could hold by itself instead of leaving it to prose.

What I want is one private static helper per shape of block. A helper receives the root, plus an id where several blocks share the shape, and returns the finished wrapper. The constructor then assigns each field from one short call. The shared shapes become bindLinearBlock and bindBannerContainer; the one-off shapes become bindScheduleCallBlock, bindWebsitePromo, bindStreakProgress and bindInfinityCard. The one-off ones save no repetition, but leaving them inline would keep half of the noise and make the constructor inconsistent.

The tempting alternative is a single general helper for every ErrorDialogBinding, taking two ids and the trailing number. I don't like it for two reasons. It only moves the bare 0, 2 and 3 back to the call sites, where they are just as unexplained. It also needs a common static type for the view, whereas the present code uses LinearLayout, CardView with ConstraintLayout, and RelativeLayout. Those typed locals matter: the cast on assignment is what makes a view of the wrong class fail immediately. Widening to View would drop that check, and might not even suit the wrapper's constructor parameters.

Another route is to give the wrapper classes shorter constructors or factories of their own. That may be worthwhile some day, but it spreads the change over several classes that probably have other users, and it puts knowledge about this screen's blocks where it doesn't belong. The fixed arguments are a choice of this binding, so this binding is the right place to write them once.

I also considered naming the trailing numbers as constants. I can't tell from these lines what 0, 2 and 3 mean to the wrapper, and a guessed name would be worse than the bare number. Inside the helpers each number appears once per shape, next to the views it goes with, so a later naming pass has few places to touch.

Taking connectBlock as an example, suppose the lookup of R.id.connectBlock returns a LinearLayout that I'll call L. Under the present lines the wrapper receives L, L, null, null, null, 2. Under the new ones bindLinearBlock(root, R.id.connectBlock) performs the same lookup, stores it in a LinearLayout local, and passes L, L, null, null, null, 2. For planBanner with a view V, the wrapper receives 0, null, V in both cases.

Failure behaviour has to stay put too. If the id planBanner is absent from the layout, the lookup yields null and the wrapper is built from 0, null, null today; bindBannerContainer passes exactly the same, because it adds no check. If the view under websitePromo were a LinearLayout rather than a RelativeLayout, the assignment to the typed local throws ClassCastException today, and it still does, only with one more frame in the stack trace. I keep the lookup written directly as the constructor argument in the banner helper, so its inferred type stays whatever it is now.

Order is the other thing to preserve. Each call stands at the same point in the constructor where its block is built now, so the lookups run in the same sequence. Within scheduleCallBlock the card is still looked up before the container, and within streakProgress the LinearLayout is still looked up before streakProgressCard. With several faults in one layout, the first to surface is therefore the same one as before.

Two details deserve care during the move. scheduleCallBlock is the one ErrorDialogBinding whose second view comes from its own id, and its trailing number is 3, so it must not be folded into the LinearLayout shape. And streakProgressCard is searched from the whole root, not from inside the streak layout; that comment moves into the helper with the code, because somebody tidying it up could otherwise narrow the search and change the result if the card sits elsewhere.

Several comments become inaccurate unless they move along. The ErrorDialogBinding field comment says each wrapper is built in the constructor, the constructor's own comment says the cast failure happens there, and bind says every wrapper is built inside the constructor. I bring these in line with the helpers, and the opening comment gains a sentence on where the fixed arguments are kept. The note about duplicated arguments ends up on the helper that duplicates them.

On the calling side nothing needs to follow. LearnFragment inflates the binding, returns getRoot and sets a scroll listener on scrollView, and LearnFragmentSubscribedTest reads offerBanner.rootLayout, saleBanner.rootLayout, planBanner.rootLayout and infinityCard.cardView. All those fields keep their names, their types and their finality, since a final field can be assigned from a static helper's return value as well as from an inline construction. The helpers are private, so the class gains no new surface.

For tests, the useful thing to pin is identity: after inflating the layout, each banner's rootLayout should be the very view that findViewById returns for that banner's own id, and infinityCard.cardView should be the one found under infinityCard. That catches the most likely slip in this kind of rework, which is passing the wrong id to a shared helper, such as saleBanner's id for planBanner. The subscribed-learner test probably wouldn't notice such a mix-up reliably, because it looks at visibility across the whole group. Whether the ErrorDialogBinding members can be checked in the same way depends on their names, which still has to be looked up.

@@ -2,7 +2,9 @@
  * Wraps the fragment_learn root, a NestedScrollView, with typed references to its plain views and
  * to several sub-blocks built as wrapper bindings. No view is null-checked here: every
  * findViewById result is stored, or passed to a wrapper constructor or nested bind, exactly as
- * returned, so an absent id surfaces later rather than as a missing-view error. inflate always
+ * returned, so an absent id surfaces later rather than as a missing-view error. Wrappers that take
+ * fixed arguments beside their views are built by the private static bind helpers, one for each
+ * shape of block, so the fixed arguments of a shape stand in one place. inflate always
  * ends in bind, which only calls the private constructor, and getRoot returns the scroll view that
  * the constructor stored.
  */
@@ -45,8 +47,9 @@
     public final TextView notViewedText;
     /**
      * connectBlock, scheduleCallBlock, watermarkFooter, websitePromo and improveWeaknessBlock are
-     * ErrorDialogBinding wrappers. Each is built in the constructor from one or two looked-up
-     * views plus fixed arguments, not bound from a child layout.
+     * ErrorDialogBinding wrappers. Each is built by a private helper from one or two looked-up
+     * views plus fixed arguments, not bound from a child layout. connectBlock, watermarkFooter and
+     * improveWeaknessBlock share bindLinearBlock; the other two have a helper each.
      */
     public final ErrorDialogBinding connectBlock;
     public final ErrorDialogBinding scheduleCallBlock;
@@ -68,8 +71,8 @@
     public final LearnUpgradeBinding upgradeLayout;
     public final LinearLayout llUpgradeBanner;
     /**
-     * offerBanner, saleBanner and planBanner each wrap one view found by its own id, with the same
-     * leading arguments.
+     * offerBanner, saleBanner and planBanner each wrap one view found by its own id. All three are
+     * built by bindBannerContainer, which holds their common leading arguments.
      */
     public final CardContainerBinding offerBanner;
     public final CardContainerBinding saleBanner;
@@ -82,7 +85,8 @@
 
     /**
      * The generic findViewById call is cast to each field's type at run time, so a view of the
-     * wrong class throws ClassCastException here. root itself must be a NestedScrollView.
+     * wrong class throws ClassCastException here, or in the bind helper that looks it up. root
+     * itself must be a NestedScrollView.
      */
     private FragmentLearnBinding(View root) {
         scrollView = (NestedScrollView) root;
@@ -99,44 +103,76 @@
         recentViewedLayout = root.findViewById(R.id.recentViewedLayout);
         viewedText = root.findViewById(R.id.viewedText);
         notViewedText = root.findViewById(R.id.notViewedText);
-        LinearLayout connect = root.findViewById(R.id.connectBlock);
-        // The same LinearLayout fills both of the first two arguments, as it also does for
-        // watermarkFooter and improveWeaknessBlock.
-        connectBlock = new ErrorDialogBinding(connect, connect, null, null, null, 2);
-        CardView scheduleCall = root.findViewById(R.id.scheduleCallBlock);
-        // This block alone takes its second view from a separate id, so the CardView and the inner
-        // ConstraintLayout fill the first two slots.
-        ConstraintLayout scheduleCallContainer = root.findViewById(R.id.scheduleCallContainer);
-        scheduleCallBlock = new ErrorDialogBinding(scheduleCall, scheduleCallContainer, null, null, null, 3);
-        LinearLayout watermark = root.findViewById(R.id.watermarkFooter);
-        watermarkFooter = new ErrorDialogBinding(watermark, watermark, null, null, null, 2);
-        RelativeLayout website = root.findViewById(R.id.websitePromo);
-        websitePromo = new ErrorDialogBinding(website, website, null, null, null, 0);
+        connectBlock = bindLinearBlock(root, R.id.connectBlock);
+        scheduleCallBlock = bindScheduleCallBlock(root);
+        watermarkFooter = bindLinearBlock(root, R.id.watermarkFooter);
+        websitePromo = bindWebsitePromo(root);
         sectionLayout = root.findViewById(R.id.sectionLayout);
         streaksLayout = root.findViewById(R.id.streaksLayout);
-        LinearLayout streak = root.findViewById(R.id.streakProgress);
-        // The second view is looked up from the whole root by its own id, not from inside streak.
-        streakProgress = new ShimmerCardBinding(streak, root.findViewById(R.id.streakProgressCard), null, null, null, null, null, null);
+        streakProgress = bindStreakProgress(root);
         otherOptionsLayout = root.findViewById(R.id.otherOptionsLayout);
         layoutEmoney = LayoutEmoneyBinding.bind(root.findViewById(R.id.layoutEmoney));
         // Assigned after layoutEmoney so that it copies the already-bound reference rather than
         // null.
         eMoneyBlock = layoutEmoney;
-        LinearLayout improveWeakness = root.findViewById(R.id.improveWeaknessBlock);
-        improveWeaknessBlock = new ErrorDialogBinding(improveWeakness, improveWeakness, null, null, null, 2);
+        improveWeaknessBlock = bindLinearBlock(root, R.id.improveWeaknessBlock);
         // Bound from the view with id rlUpgrade, not from an id named upgradeLayout, so search the
         // layout for rlUpgrade when changing this block.
         upgradeLayout = LearnUpgradeBinding.bind(root.findViewById(R.id.rlUpgrade));
         llUpgradeBanner = root.findViewById(R.id.llUpgradeBanner);
-        offerBanner = new CardContainerBinding(0, null, root.findViewById(R.id.offerBanner));
-        saleBanner = new CardContainerBinding(0, null, root.findViewById(R.id.saleBanner));
-        planBanner = new CardContainerBinding(0, null, root.findViewById(R.id.planBanner));
-        CardView infinity = root.findViewById(R.id.infinityCard);
-        infinityCard = new PersonalizedPromoBinding(infinity, infinity, null, null, null, null, 2);
+        offerBanner = bindBannerContainer(root, R.id.offerBanner);
+        saleBanner = bindBannerContainer(root, R.id.saleBanner);
+        planBanner = bindBannerContainer(root, R.id.planBanner);
+        infinityCard = bindInfinityCard(root);
         llInfinityTimer = root.findViewById(R.id.llInfinityTimer);
         // Likewise bound from llBanner, not from an id named bannerLayout.
         bannerLayout = LearnBannerBinding.bind(root.findViewById(R.id.llBanner));
         adLayout = TopAdBinding.bind(root.findViewById(R.id.adLayout));
+    }
+
+    /** Wraps the LinearLayout with the given id, which fills both of the first two arguments. */
+    private static ErrorDialogBinding bindLinearBlock(View root, int id) {
+        LinearLayout block = root.findViewById(id);
+        return new ErrorDialogBinding(block, block, null, null, null, 2);
+    }
+
+    /**
+     * Wraps the schedule-call block. It alone takes its second view from a separate id, so the
+     * CardView and the inner ConstraintLayout fill the first two slots.
+     */
+    private static ErrorDialogBinding bindScheduleCallBlock(View root) {
+        CardView card = root.findViewById(R.id.scheduleCallBlock);
+        ConstraintLayout container = root.findViewById(R.id.scheduleCallContainer);
+        return new ErrorDialogBinding(card, container, null, null, null, 3);
+    }
+
+    /**
+     * Wraps the website promo, a RelativeLayout that fills both of the first two arguments. Its
+     * last argument differs from that of the LinearLayout blocks.
+     */
+    private static ErrorDialogBinding bindWebsitePromo(View root) {
+        RelativeLayout website = root.findViewById(R.id.websitePromo);
+        return new ErrorDialogBinding(website, website, null, null, null, 0);
+    }
+
+    /**
+     * Wraps the streak progress block. The second view is looked up from the whole root by its own
+     * id, not from inside streak.
+     */
+    private static ShimmerCardBinding bindStreakProgress(View root) {
+        LinearLayout streak = root.findViewById(R.id.streakProgress);
+        return new ShimmerCardBinding(streak, root.findViewById(R.id.streakProgressCard), null, null, null, null, null, null);
+    }
+
+    /** Wraps the banner with the given id; only the view differs from one banner to the next. */
+    private static CardContainerBinding bindBannerContainer(View root, int id) {
+        return new CardContainerBinding(0, null, root.findViewById(id));
+    }
+
+    /** Wraps the Infinity card, a CardView that fills both of the first two arguments. */
+    private static PersonalizedPromoBinding bindInfinityCard(View root) {
+        CardView infinity = root.findViewById(R.id.infinityCard);
+        return new PersonalizedPromoBinding(infinity, infinity, null, null, null, null, 2);
     }
 
     public static FragmentLearnBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -150,8 +186,8 @@
     }
 
     public static FragmentLearnBinding bind(View root) {
-        // Every lookup and wrapper is built inside the constructor; bind adds no checks of its
-        // own.
+        // Every lookup and wrapper is made by the constructor and the helpers it calls; bind adds
+        // no checks of its own.
         return new FragmentLearnBinding(root);
     }
 
